Converted result values are sometimes rounded the wrong way. The adapter converts a weight or length result into the chosen output unit by dividing or multiplying a double, and only then rounds to the stored accuracy. The converted number is often not exactly the decimal value it stands for. So a value that should round half up, such as 2675 grams shown in 千克 at two decimals, can come out as 2.67 instead of 2.68. Every result in the calculator goes through this code, so the converted value should be rounded as the decimal number it is.

In the bind method the value for a row is currently built as a double. For weight rows (type 1) `result.getResult()` is divided by 1000000 for 吨 or by 1000 for 千克. For length rows (type 2) it is divided by 100 for 米 or multiplied by 10 for 毫米. The double then goes to a `NumberFormat` with `setMaximumFractionDigits(accuracy)` and `RoundingMode.HALF_UP`. The comment above the conversion describes exactly these steps. It treats weight as grams and length as centimetres, and leaves unknown unit strings alone.

The weak point is the order of the two steps. Dividing by a power of ten in binary floating point seldom gives the decimal number the user expects. The quotient is the nearest double, and that can lie just below the decimal value.

Take 2675 grams shown in 千克 with accuracy 2. The quotient 2675.0 / 1000 is the double closest to 2.675, which lies a little under 2.675. The java.text formatter rounds the binary value it receives, so half up can turn it into "2.67", even though the user plainly expects "2.68".

The same risk exists wherever a result ends in a 5 at the first dropped digit after the decimal point has moved. It is worst for the small units, which are the common case: a weight in grams shown in 吨 or 千克, or a length in centimetres shown in 米.

The unit conversions here are all powers of ten. A power of ten only shifts the decimal point, so in decimal arithmetic it is exact. I want to convert with `BigDecimal` instead of doubles: `BigDecimal.valueOf(raw)` then `movePointLeft(6)`, `movePointLeft(3)`, `movePointLeft(2)` or `movePointRight(1)`, matching the four cases that exist now.

`BigDecimal.valueOf` goes through the double's shortest decimal string, so 2675.0 becomes 2675.0. Moving the point three places gives 2.6750 exactly. Rounding that to scale 2 with HALF_UP gives 2.68.

I could instead keep the double and add a small epsilon before formatting, or round with `Math.round(value * 10^accuracy)`. Both are guesses about how large the error is, and both fail at some magnitude. The second also brings its own multiplication error. The decimal route removes the error at its source, and it needs no new dependency, only `java.math.BigDecimal` beside the `RoundingMode` the file already imports.

I will round explicitly with `setScale(Math.max(0, accuracy), RoundingMode.HALF_UP)` and then hand the result to the same `numberFormat`. Rounding myself, instead of relying on how a given platform formatter treats a `BigDecimal`, makes the result the same everywhere.

The formatter still does the rest of its job. Grouping stays off, and since only the maximum fraction digits is set, trailing zeros are dropped: 2.50 still shows as "2.5", as the existing comment promises. The formatter will not round a second time, because the scale already equals the maximum fraction digits.

The `Math.max(0, …)` guard keeps a negative accuracy from turning into rounding to tens. The formatter clamps a negative maximum to zero, and the explicit scale must match that.

`BigDecimal.valueOf` throws for NaN and for infinities, and the current code happily formats those. Division or multiplication by a power of ten leaves NaN and infinity unchanged, so in that case the old output is simply the formatter applied to the raw value. I will keep exactly that as a fallback. The conversion helper returns null for such a result, and the bind method formats the raw double as before. No row that shows today starts to crash.

I move the conversion into a private static helper next to `getItemCount`. It takes the bean and its raw value and keeps the same branches on `getType()` and on `CalculatorPrefs.getOutputWeightUnit()` / `getOutputLengthUnit()`, including the fall-through for unknown unit strings and for other types.

Reading the prefs on every bind stays as it is. The unit-select listeners call `updateResults(adapter.results)` to redraw after a unit change, and that relies on each bind reading the current unit and accuracy again. The public fields, `updateResults`, the listener interface and `getItemViewType` are untouched, so the listeners, `BaseCalculator` and `CalculateActivity` keep working unchanged. The icon visibility and click-listener logic does not move either.

Comments have to follow. The header line says values are "rounded to the stored accuracy". It should now say the rounding is on the decimal value. The comment that talks about "divisors" becomes a description of moving the decimal point, with the same example numbers, which still hold: 2500000 gives 2.5 with 吨 and 2500 with 千克, and 150 gives 1.5 with 米 and 1500 with 毫米. The accuracy comment gains a sentence on the half-up case.

Edge cases beyond the rounding itself. `getResult()` is probably a double, since it is assigned to a double now. If it is a float, widening happens exactly as it does today. A large value such as 1.0E7 becomes a `BigDecimal` with a negative scale. After `movePointLeft(6)` and `setScale(2)` it is 10.00, which formats as "10". Type 2 with 毫米 multiplies by ten by moving the point right, which is exact too.

A test should pin the half-way cases. 2675 grams in 千克 at accuracy 2 must show "2.68", and 2500000 grams in 吨 at accuracy 2 must show "2.5". 150 centimetres in 米 must show "1.5", and in 毫米 must show "1500". A NaN result must still show whatever the formatter gives for NaN, and an unknown unit string must leave 1234.5 as "1234.5" at accuracy 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ResultBean in a RecyclerView: the label, the value converted into the output
- * unit chosen in CalculatorPrefs and rounded to the stored accuracy, and the unit text. Weight
+ * unit chosen in CalculatorPrefs and rounded half up to the stored accuracy on its decimal value
+ * (not on the binary double), and the unit text. Weight
  * rows (type 1) and length rows (type 2) also get an icon and a UnitClickListener built from this
  * adapter and the row's bean. Each bind re-reads the prefs, so a changed unit or accuracy shows
  * once the rows are bound again.
@@ -23,6 +24,7 @@
 
 import app.listener.UnitClickListener;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
@@ -70,7 +72,8 @@
         viewHolder.labelView.setText(result.getLabel());
 
         // Only the maximum number of fraction digits is set, so with accuracy 2, 1.23456 shows as
-        // "1.23" but 2.5 stays "2.5".
+        // "1.23" but 2.5 stays "2.5". The value is rounded as a decimal before formatting, so a
+        // converted 2.675 with accuracy 2 shows as "2.68" and not as the double's "2.67".
         int accuracy = CalculatorPrefs.getAccuracy();
         // 获取数字格式化器
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -79,38 +82,20 @@
         numberFormat.setRoundingMode(RoundingMode.HALF_UP); // 设置四舍五入模式
 
 
-        // The divisors treat weight as grams and length as centimetres: 2500000 gives 2.5 with 吨
-        // and 2500 with 千克, and 150 gives 1.5 with 米 and 1500 with 毫米. Any other unit string
-        // leaves the value unchanged.
-        double value;
+        // Weight is taken as grams and length as centimetres, and the decimal point is moved
+        // instead of dividing a double: 2500000 gives 2.5 with 吨 and 2500 with 千克, and 150
+        // gives 1.5 with 米 and 1500 with 毫米. Any other unit string leaves the value unchanged.
         // 按所选输出单位换算结果
-        if (result.getType() == 1) {
-            //重量类型
-            value = result.getResult();
-            switch (CalculatorPrefs.getOutputWeightUnit()) {
-                case "吨":
-                    value = value / 1000000;
-                    break;
-                case "千克":
-                    value = value / 1000;
-                    break;
-            }
-        } else if (result.getType() == 2) {
-            //长度类型
-            value = result.getResult();
-            switch (CalculatorPrefs.getOutputLengthUnit()) {
-                case "米":
-                    value = value / 100;
-                    break;
-                case "毫米":
-                    value = value * 10;
-                    break;
-            }
+        double raw = result.getResult();
+        BigDecimal value = toOutputUnit(result, raw);
+        if (value != null) {
+            // 先按十进制四舍五入,格式化器只负责去掉末尾的零
+            value = value.setScale(Math.max(0, accuracy), RoundingMode.HALF_UP);
+            viewHolder.valueView.setText(numberFormat.format(value));
         } else {
-            value = result.getResult();
+            // NaN 和无穷大无法转成 BigDecimal,按原样格式化
+            viewHolder.valueView.setText(numberFormat.format(raw));
         }
-
-        viewHolder.valueView.setText(numberFormat.format(value));
         viewHolder.unitView.setText(result.getUnit());
 
         // Only weight and length rows get the unit icon and a click handler. Other types have
@@ -134,6 +119,37 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Converts a raw result into the chosen output unit by moving the decimal point, so the
+     * decimal digits stay exact before rounding. Weight (type 1) is taken as grams and length
+     * (type 2) as centimetres; other types and unknown unit strings keep the value. Returns null
+     * for NaN and infinite results, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toOutputUnit(ResultBean result, double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(raw);
+        if (result.getType() == 1) {
+            //重量类型
+            switch (CalculatorPrefs.getOutputWeightUnit()) {
+                case "吨":
+                    return value.movePointLeft(6);
+                case "千克":
+                    return value.movePointLeft(3);
+            }
+        } else if (result.getType() == 2) {
+            //长度类型
+            switch (CalculatorPrefs.getOutputLengthUnit()) {
+                case "米":
+                    return value.movePointLeft(2);
+                case "毫米":
+                    return value.movePointRight(1);
+            }
+        }
+        return value;
     }
 
     /**
